Tapping Reset on the filter options screen switches off every selected option at once, with no question asked. There is no way back: leaving the screen stores whatever is still on, so one stray tap costs the user a selection they may have built up over a long list. Someone who only wants to drop a few options has to hunt for each row instead. Reset should first present the options currently on, all marked for clearing, let the user keep some of them, and change nothing if the user cancels. With nothing selected, Reset should simply do nothing.

The Reset control goes straight from the click to resetAll, which walks the whole option list and replaces every entry whose ismIsOn() is true with a fresh AdvancedFilterBean carrying the same id and name but switched off. Then it calls notifyDataSetChanged and the rows redraw. Between the tap and the loss of the selection there is no step at which the user can say no.

That matters more here than on a form with a save button, because this screen has no discard path. Going back calls fillMapWithSelectedOptions, which reads the same list and puts the options still on into advancedHashMap under the filter's key. After an accidental Reset, the user can either re-tick everything from memory or leave and have an empty selection stored. Both outcomes are poor for a tap on a small text control.

There is a second awkwardness in the same place: Reset is all or nothing. The screen already knows exactly which options are on, yet it offers no compact view of them. A user with three options on among many has to scroll to find the one they want to drop. Showing the selected options together solves this and the missing confirmation in one step.

So I want Reset to open a dialog listing only the options that are on, each with a check box that starts ticked. Confirming clears the ticked ones; cancelling leaves the list alone. Since everything starts ticked, a full reset costs exactly one extra tap, and a partial one is a matter of unticking what should stay.

The obvious alternative is undo: clear immediately, remember the replaced objects, and offer to put them back. That keeps Reset at one tap, but it needs a visible undo control with its own label and a rule for when the remembered objects expire, for example once the user has toggled a row after the reset. It also does nothing for partial clearing. A plain yes/no question would be smaller still, but it would only slow the user down without telling them what they are about to lose.

The dialog needs words, and I would rather not hard-code English in an activity or depend on new string resources. The title can reuse the text already on tv_reset, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The rows are the option names themselves. The platform AlertDialog supports multiple-choice items directly, so no new layout is needed either.

The dialog works with positions in the dialog, while the clearing must hit positions in the full list, and these differ. I therefore collect the list positions of the on options first and keep them alongside the ticks. Take a list of A on, B off, C on. Today Reset leaves A, B and C all off. With the dialog, the collected positions are 0 and 2 and the rows shown are A and C. If the user unticks A and confirms, the ticks are false and true, so only position 2 is replaced: A stays on, B stays off and C goes off. If the user confirms at once, the result is all three off, just as today.

Matching by id or name on confirmation would also be possible, but positions are simpler and unambiguous even if two options share a name. They stay valid because the dialog is modal: the rows beneath it cannot be toggled while it is open, and clearing replaces an entry at its own index without altering size or order. For that replacement I can use set on the list in place of a remove followed by an add at the same index. The effect is the same, and the reason the indexes stay right becomes evident without a comment explaining it.

The replacement object must be built exactly as now, from the id and name plus false, true, false and 0. Those arguments are probably relied on by the adapter and by whatever reads the stored selection, so I keep them as they are and do not try to flip a single flag on the existing object. Unticked options are not rebuilt at all, so they keep the very object they had.

Then there are the small cases. If no option is on, a dialog with no rows would be silly, so Reset returns early. The present code still redraws in that situation, but since no entry is replaced there is nothing new to draw. The null check on the list stays in front of everything. If the user unticks every row, confirming would have no effect, so I disable the confirm button while nothing is ticked and enable it again as soon as something is. It starts enabled, because every row starts ticked.

Two quick taps on Reset could queue two dialogs, and the second would hold a list of positions that the first may already have cleared. I keep a reference to the dialog in a field and ignore the tap while it is showing. The same reference lets the activity dismiss the dialog in onDestroy. Without that, a rotation with the dialog open would leak its window, a problem this screen does not have today because it opens no dialog. The ticks are not carried across such a recreation; no option has been altered at that point, so tapping Reset again is enough.

Pressing back while the dialog is open closes only the dialog, which counts as a cancel. The activity's own back handling does not run until the next press, so nothing is written to the cache from a half-finished reset. After a confirmed one, the on options are filtered and stored by the existing path, which needs no changes. The main filters screen starts this one with an explicit intent, and that contract is untouched: I read no new extra and store under the same key.

Some comments name resetAll and would become false. The class description says in-place changes come from it, and the note in setAdapter credits it with its own null check. Since the method splits into asking and clearing, I name the two halves for what they do and bring those comments in line. I write the listeners as anonymous classes, which assumes nothing about the project's language level.

A test should pin down the A, B, C case above with A unticked, checking that A is the same object and still on while C is off and keeps its id and name. Further cases worth having are confirming with every row ticked, which must match today's reset; cancelling, which must leave each entry identical; Reset with nothing on, which must show no dialog; and unticking the last row, which must disable the confirm button. Checking that list order and size survive a partial reset guards the position mapping.

@@ -2,15 +2,18 @@
  * Shows the options of one advanced search filter as a vertical list, lets the user clear them,
  * and on back stores the options still switched on in the shared cache. The launching intent
  * supplies the filter's display name, its cache key and the option list under "name", "key" and
- * "advancedArrayList". The adapter is built over that same list object, so in-place changes made
- * by resetAll show up after notifyDataSetChanged. onBackPressed passes the list to
+ * "advancedArrayList". Reset opens a dialog of the options that are on, where the user picks which
+ * ones to clear. The adapter is built over that same list object, so in-place changes made by
+ * clearOptions show up after notifyDataSetChanged. onBackPressed passes the list to
  * fillMapWithSelectedOptions, which filters it through arrayListOfSelectedOption, puts the result
  * into advancedHashMap under the key and finishes.
  */
 package com.torrevel.seekingarrangement.view.activities;
 
 import com.torrevel.seekingarrangement.views.activities.BaseActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
     private ImageButton button_back;
 
     /**
+     * The last reset dialog opened, or null before the first one. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog resetDialog;
+
+    /**
      * Replaced by the "key" extra in getData, which is null when the intent lacks it; this value
      * becomes the cache map key.
      */
@@ -103,8 +112,8 @@
     }
 
     private void setAdapter() {
-        // Without a list no adapter is attached; resetAll and onBackPressed make their own null
-        // checks.
+        // Without a list no adapter is attached; showResetDialog and onBackPressed make their own
+        // null checks.
         if(advancedFilterBeanArrayList!=null){
             rv_optionlist.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -115,22 +124,71 @@
         }
     }
 
-    private void resetAll() {
-        if (advancedFilterBeanArrayList == null) {
+    /**
+     * Lists the options that are on, all ticked, and clears the ones still ticked on confirmation.
+     * Cancelling changes nothing, and no dialog opens when every option is off.
+     */
+    private void showResetDialog() {
+        if (advancedFilterBeanArrayList == null || (resetDialog != null && resetDialog.isShowing())) {
             return;
         }
-        AdvancedFilterBean advancedFilterBean;
+        // Dialog rows cover only the on options, so each row needs its position in the full list.
+        final ArrayList<Integer> onPositions = new ArrayList<>();
         for (int i = 0; i < advancedFilterBeanArrayList.size(); i++) {
             if (advancedFilterBeanArrayList.get(i).ismIsOn()) {
-                // Only options that are on are rebuilt, from their id and name plus the fixed
-                // arguments shown.
-                advancedFilterBean = new AdvancedFilterBean(advancedFilterBeanArrayList
-                        .get(i).getId(), advancedFilterBeanArrayList
-                        .get(i).getmName(), false, true, false, 0);
-                // Removing and then inserting at the same index keeps size and order unchanged, so
-                // the loop index stays valid and no row is skipped.
-                advancedFilterBeanArrayList.remove(i);
-                advancedFilterBeanArrayList.add(i, advancedFilterBean);
+                onPositions.add(i);
+            }
+        }
+        if (onPositions.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[onPositions.size()];
+        final boolean[] ticked = new boolean[onPositions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = advancedFilterBeanArrayList.get(onPositions.get(i)).getmName();
+            ticked[i] = true;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_reset.getText())
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // Confirming with nothing ticked would have no effect.
+                        resetDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasTicked(ticked));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOptions(onPositions, ticked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasTicked(boolean[] ticked) {
+        for (boolean isTicked : ticked) {
+            if (isTicked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches off the options at those positions whose tick is set; the others keep their object.
+     */
+    private void clearOptions(ArrayList<Integer> positions, boolean[] ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                int position = positions.get(i);
+                AdvancedFilterBean option = advancedFilterBeanArrayList.get(position);
+                // A cleared option is rebuilt from its id and name plus the fixed arguments shown.
+                advancedFilterBeanArrayList.set(position, new AdvancedFilterBean(option.getId(),
+                        option.getmName(), false, true, false, 0));
             }
         }
         // The adapter holds this same list, so this redraws every row with the replaced options.
@@ -150,7 +208,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_reset:
-                resetAll();
+                showResetDialog();
                 break;
         }
     }
@@ -165,6 +223,15 @@
         // The cache entry is written on every back press that has an option list. If no option is on, an empty list is
         // written, which replaces any earlier selection for this key.
         fillMapWithSelectedOptions(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillMapWithSelectedOptions(String key) {
